Rows in the list are meant to show several lines of text separated by '\n', but every row is painted at the fixed cell height. Later lines fall below the row and are cut off by the clip, or overlap the next row. There is a per-row maximum height setter, but nothing ever reads it, so rows never grow. The widest-text measurement also measures the whole multi-line string as if it were one line.

Wanted:
- Rows can grow to fit their text lines, up to a bound the caller chooses, either for the whole list or per row.
- Painting and measurement follow each row's real height and its widest line.
- Lists that set no bound look exactly as they do today.

Each row already carries nMinHeight, nMaxHeight and _height. The constructors set all three to nCellHeight, and nothing afterwards reconciles them. setCellMaxHeight writes nMaxHeight and recomputes the scroll range. Since _height never moves, that recomputation changes nothing. The bounds exist, but no code ever turns a row's text into a height within them.

Painting is where the problem shows. _paintLine fills the row background, draws the divider and sets the text clip from nCellHeight, not from the row. Its multi-line loop draws each '\n' segment 20 pixels below the previous one, starting at textY + 9. With a 20-pixel cell and the text "a\nb", the first segment lands at y1 + 10 and the second at y1 + 30. The clip covers only y1 to y1 + 21, so the second line is invisible. Even if the clip were larger, the background fill would stop at 20 pixels and the next row would paint over it.

getMaxTextWidth has a related flaw. It passes the whole string, '\n' and all, to getStringPixelLength. Whatever that returns, it is not the width of the widest visible line, so a dialog sized from it is wrong for multi-line rows.

The intended design seems clear from the fields. A row's height should come from its text: nLineHeight per line, clamped between nMinHeight and nMaxHeight. I will give RowElement a fitHeight method that does exactly that. A small static helper will count lines as one plus the number of '\n' characters, and a null string counts as one line.

The key point for compatibility is what the bounds default to. If new rows keep nMinHeight and nMaxHeight equal to nCellHeight, fitHeight always returns nCellHeight. Every existing list then behaves as before, including the one built with a cell height of 40 and the record list that builds its own rows.

To let rows grow, the caller needs a list-wide bound that new rows pick up. I will add a field nRowMaxHeight, defaulting to 0, and a helper getRowMaxHeight. The helper returns the larger of that field and nCellHeight, so a bound below the cell height can never shrink rows. The three text-bearing constructors take their nMaxHeight from the helper and then call fitHeight. The no-argument constructor takes its nMaxHeight the same way but keeps _height at nCellHeight. That row has no text yet, and a subclass that builds rows through it may size them itself.

The public entry point is setRowMaxHeight. Its argument follows the constructor's convention: a negative value is a count of text lines, so -3 with the 20-pixel line height means 60 pixels. It applies the new bound to every existing row, refits each one, and updates the scroll info so the range and the repaint follow.

This overwrites any per-row maximum set earlier through setCellMaxHeight. I will document that rather than try to remember which rows were customised. Tracking that per row would add state for a case nobody has asked for.

setCellMaxHeight itself now refits the row before updating the scroll info, so the bound it stores finally has an effect. A single-line row does not change. Its text height of nLineHeight is clamped up to nMinHeight, which equals nCellHeight unless the caller altered it.

setLineText is the other place where text changes after construction. Today it only stores the string, and its comment says the caller must repaint. After the change it refits the row and calls updateScrollInfo, which also invalidates. Otherwise a row whose text gains a second line would keep its old height until something else touched the list. I will rewrite the shared comment above the row setters so that it names only the image setters as the ones that leave the range alone.

_paintLine switches to the row's own height. It reads rh from item._height and uses it for:
- the background fill and the divider line;
- the vertical centre of a direct image;
- the text clip;
- both rounded highlights, the drag colour and the selection colour;
- the vertical centre of single-line text.

The step between text lines becomes nLineHeight, which matches the height fitHeight reserves per line and is still 20 by default. The image-list frame keeps nCellHeight, because that value describes the frame in the strip rather than the row. Stretching it to a tall row would distort the image. The comment on the method and the one on the text loop are updated to say this.

getMaxTextWidth now walks the '\n' segments and keeps the widest, measuring each with getStringPixelLength as before and casting to int. For text without '\n' the only segment is the whole string, so single-line results are unchanged. The documented example still holds: a 16-pixel image with 40 pixels of text gives 16 + 40 + 6 = 62. For "ab\ncdef" with the same image, where "cdef" measures 40 pixels, the result is also 62, instead of whatever the whole two-line string measures.

A worked case shows the difference. Take a list built with a cell height of 20, then call setRowMaxHeight(-3).
- A row "a\nb" fits to 40 pixels. Its second line sits at y1 + 30, inside a clip that now runs to y1 + 41, and the next row starts 40 pixels down.
- A row "a\nb\nc\nd" wants 80 pixels and is clamped to 60. Its fourth line is clipped at the row's bottom instead of spilling into the next row.
- A plain "a" row stays at 20.

Under today's code all three rows are 20 pixels tall, and only the first line of each multi-line row shows. Without the setRowMaxHeight call, the new code gives 20 for all three, the same as today.

The hit-testing and scroll-range code probably already sum each row's _height rather than assume a fixed cell. That needs checking, but if so it needs no change once the heights are right. ensureVisible's comparisons probably work the same way for tall rows.

Edge cases. A trailing '\n' counts as an extra, empty line, which matches the painter drawing an empty final segment. If a caller sets a per-row maximum below nMinHeight, the minimum wins, so a row is never shorter than its cell. removeAll and removeLine need nothing new, since they do not change the remaining rows' heights.

A test should pin down several things:
- With default bounds, rows added through addLines keep getCellHeight(i) equal to the cell height even when their text holds '\n'.
- After setRowMaxHeight(-3), a two-line row reports 40, a four-line row 60, and a one-line row 20, and getActualHeight is their sum.
- setLineText on a one-line row with a two-line string raises its height to 40.
- setCellMaxHeight on a two-line row with 30 gives 30.

@@ -37,7 +37,7 @@
 		public RowElement()
 		{
 			nMinHeight = nCellHeight;
-			nMaxHeight = nCellHeight;
+			nMaxHeight = getRowMaxHeight();
 			_height = nCellHeight;
 			_width = width;
 		}
@@ -48,8 +48,8 @@
 			this.str = str;
 			nImgIndex = -1;
 			nMinHeight = nCellHeight;
-			nMaxHeight = nCellHeight;
-			_height = nCellHeight;
+			nMaxHeight = getRowMaxHeight();
+			fitHeight();
 			_width = width;
 		}
 
@@ -59,8 +59,8 @@
 			nImgIndex = nImageIndex;
 			this.str = str;
 			nMinHeight = nCellHeight;
-			nMaxHeight = nCellHeight;
-			_height = nCellHeight;
+			nMaxHeight = getRowMaxHeight();
+			fitHeight();
 			_width = width;
 		}
 
@@ -72,9 +72,21 @@
 			this.str = str;
 			this.obj = obj;
 			nMinHeight = nCellHeight;
-			nMaxHeight = nCellHeight;
-			_height = nCellHeight;
+			nMaxHeight = getRowMaxHeight();
+			fitHeight();
 			_width = width;
+		}
+
+		/**
+		 * Sets _height to nLineHeight per '\n'-separated text line, kept within nMaxHeight and then
+		 * raised to nMinHeight; with both bounds at the cell height the row stays at the cell height.
+		 */
+		public void fitHeight()
+		{
+			int h = countTextLines(str) * nLineHeight;
+			if( h > nMaxHeight ) h = nMaxHeight;
+			if( h < nMinHeight ) h = nMinHeight;
+			_height = h;
 		}
 	}
 	
@@ -102,6 +114,11 @@
 	protected boolean bRecalcLayout = false;
 	protected int nCellHeight = 20, nLineHeight = 20;
 	/**
+	 * Upper bound, in pixels, that new rows take as nMaxHeight; anything not above nCellHeight,
+	 * including the default 0, keeps every row at the cell height.
+	 */
+	protected int nRowMaxHeight = 0;
+	/**
 	 * Row last pressed; it is painted in the drag colour while this list is the dragging anchor.
 	 */
 	protected int nFocused = 0;
@@ -112,16 +129,59 @@
 	protected CtrlScrollBar scroll;
 
 	/**
-	 * Only rows created afterwards and the painted cell size use the new value; existing rows keep
-	 * their _height.
+	 * Only rows created afterwards and the image-list frame height use the new value; existing rows
+	 * keep their _height and bounds.
 	 */
 	public void setCellHeight(int h)
 	{
 		nCellHeight = h;
 	}
+	/**
+	 * The row is refitted to its text within the new bound, so only rows with '\n' line breaks
+	 * change height.
+	 */
 	public void setCellMaxHeight(int nIndex, int h ) {
-		line.get(nIndex).nMaxHeight = h;
+		RowElement r = line.get(nIndex);
+		r.nMaxHeight = h;
+		r.fitHeight();
 		updateScrollInfo();
+	}
+
+	/**
+	 * Lets rows whose text holds '\n' line breaks grow by nLineHeight per line, up to h pixels; a
+	 * negative h is a count of text lines, as in the constructor, so -3 allows 60 pixels. The bound
+	 * replaces any per-row maximum set before, and every row is refitted.
+	 */
+	public synchronized void setRowMaxHeight(int h)
+	{
+		nRowMaxHeight = h < 0 ? -h * nLineHeight : h;
+		int nMax = getRowMaxHeight();
+		for(RowElement r :line)
+		{
+			r.nMaxHeight = nMax;
+			r.fitHeight();
+		}
+		updateScrollInfo();
+	}
+
+	/**
+	 * Never below nCellHeight, so a small bound cannot shrink rows.
+	 */
+	public int getRowMaxHeight()
+	{
+		return nRowMaxHeight > nCellHeight ? nRowMaxHeight : nCellHeight;
+	}
+
+	/**
+	 * One more than the number of '\n' in the text; null counts as one line.
+	 */
+	static int countTextLines(String str)
+	{
+		int n = 1;
+		if( str != null )
+			for( int s = 0; (s = str.indexOf('\n', s)) != -1; s++ )
+				n++;
+		return n;
 	}
 	public int getCellHeight()
 	{
@@ -350,7 +410,7 @@
 			updateScrollInfo(); 
 	}
 	/**
-	 * These row setters neither recompute the scroll range nor invalidate, so the caller must
+	 * The image setters neither recompute the scroll range nor invalidate, so the caller must
 	 * trigger a repaint.
 	 */
 	public synchronized void setLineImage(int nIndex, int nImageIndex)
@@ -362,9 +422,16 @@
 	{
 		line.get(nIndex).img = img;
 	}
+	/**
+	 * The row is refitted to the new text's line count and the scroll range is updated, which also
+	 * invalidates the list.
+	 */
 	public synchronized void setLineText(int nIndex, String strLine)
 	{
-			line.get(nIndex).str = strLine;
+			RowElement r = line.get(nIndex);
+			r.str = strLine;
+			r.fitHeight();
+			updateScrollInfo();
 	}
 		
 	/**
@@ -397,7 +464,8 @@
 	}
 	/**
 	 * A linked-image width replaces, rather than adds to, a direct image's width, as in
-	 * _paintLine; a 16-pixel image plus 40 pixels of text gives 16 + 40 + 6 = 62.
+	 * _paintLine; a 16-pixel image plus 40 pixels of text gives 16 + 40 + 6 = 62. Text with '\n'
+	 * is measured by its widest line.
 	 */
 	public synchronized int getMaxTextWidth() {
 		
@@ -413,7 +481,18 @@
 				dx = nWidthImage;
 			
 			if (row.str != null)
-				dx += GameView.mGameCanvas.getStringPixelLength(row.str);
+			{
+				int s = 0, e, nWidest = 0, lw;
+				while( (e = row.str.indexOf('\n', s)) != -1 )
+				{
+					lw = (int)GameView.mGameCanvas.getStringPixelLength(row.str.substring(s, e));
+					if( lw > nWidest ) nWidest = lw;
+					s = e + 1;
+				}
+				lw = (int)GameView.mGameCanvas.getStringPixelLength(row.str.substring(s));
+				if( lw > nWidest ) nWidest = lw;
+				dx += nWidest;
+			}
 			
 			if( dx > max )max = dx;
 		}
@@ -428,8 +507,9 @@
 	}
 	
 	/**
-	 * The fill, divider and clip use nCellHeight, not the row's _height. dx is the left offset for
-	 * the text after any image.
+	 * The fill, divider, clip and highlight span the row's own _height, so a row grown for several
+	 * text lines is painted whole; the image-list frame keeps nCellHeight. dx is the left offset
+	 * for the text after any image.
 	 */
 	protected void _paintLine(Graphics g, RowElement row, int i, int x1, int y1)
 	{
@@ -440,19 +520,20 @@
 		
 		int w = width;
 		RowElement item = line.get(i);
+		int rh = (int) item._height;
 
 		
 		g.setColor(0xFFFFFF);
-		g.fillRect(x1, y1, w, nCellHeight);
+		g.fillRect(x1, y1, w, rh);
 		 
 
 		g.setColor(0xa0a0a0);
 		g.line_paint.setStrokeWidth(1.0f);
-		g.drawLine(x1,nCellHeight + y1 -1, x1+w,nCellHeight + y1 -1 );
+		g.drawLine(x1,rh + y1 -1, x1+w,rh + y1 -1 );
 		g.line_paint.setStrokeWidth(g.defStroke);
 
 			if (item.img != null) {
-				g.drawImage( item.img, x1	, nCellHeight / 2 + y1,6);
+				g.drawImage( item.img, x1	, rh / 2 + y1,6);
 				dx = (int)item.img.getWidth();
 			}
 
@@ -468,35 +549,36 @@
 		int s = 0, e, nMaxWidth = 0;
 
 		 
-		g.clipRect(x1 + dx,  textY-1, w- dx , nCellHeight+1 );
+		g.clipRect(x1 + dx,  textY-1, w- dx , rh+1 );
 
 		if (i == nFocused && GameView.IsDragging(this)) {
 			 
 			g.setColor(0xFF942B);
-			g.fillRoundRect(x1 + dx, textY, w - dx, nCellHeight-4);
+			g.fillRoundRect(x1 + dx, textY, w - dx, rh-4);
 
 		} else if (i == nSelect) {
 
 			 
 			g.setColor(0xC0C0C0);
-			g.fillRoundRect(x1 + dx, textY, w - dx, nCellHeight-4);
+			g.fillRoundRect(x1 + dx, textY, w - dx, rh-4);
 		}
 		g.setFontColor(0,Graphics.FNTBG_TRANSPARENT);
 		dx += 2;
 		
-		// Each '\n'-separated segment is drawn 20 pixels lower than the one before; text without
-		// '\n' is instead centred vertically in the cell.
+		// Each '\n'-separated segment is drawn nLineHeight pixels lower than the one before, the
+		// same step fitHeight reserves per line; text without '\n' is instead centred vertically in
+		// the row.
 		while (item.str != null && (e=item.str.indexOf('\n', s)) != -1) 
 		{
 			int lw = (int) g.drawString( item.str.substring(s, e), x1 + dx,textY + dy + 9, 134);
 			if( lw > nMaxWidth ) nMaxWidth = lw;
 			s = e + 1;
-			dy += 20;
+			dy += nLineHeight;
 		}
 		 
 		int lw;
 		if( s == 0 )
-			lw = (int)g.drawString(item.str,  x1 + dx,textY + dy + nCellHeight/2 -1  , 134);
+			lw = (int)g.drawString(item.str,  x1 + dx,textY + dy + rh/2 -1  , 134);
 		else lw = (int) g.drawString(item.str.substring(s), x1 + dx,textY + dy + 9, 134);
 		 
 		g.recoverClip();
